A locked item slot currently gets exactly the same icon as an unlocked one. The lock state is stored on the slot, but the icon built from its quality ignores it, so every view that shows the icon has to find its own way to tell the player that the item cannot be used. I'd like an opt-in way for the slot itself to produce a visibly dimmed icon when it is locked, with adjustable strength. Slots that don't opt in, and all existing callers, must keep getting exactly the icon they get today.

Today `createIcon` does one thing. It maps `quality` onto one of five frames in the strip from resource 212, and onto background 410 or 411. It composes a fresh ARGB_4444 bitmap the size of the background, with the frame centred on it. The `locked` field sits right next to `quality` and has a setter and a getter, but `createIcon` never reads it. So the slot's own rendering cannot express the one state that matters most when the player picks an item. I know of a cell view that reads `prop.isLocked()` and also calls `prop.createIcon()`. It probably does its own marking from that flag, and that is exactly the duplication a slot-level option would save other views.

The wanted behaviour is narrow. When a slot opts in and is locked, the icon comes back darkened. In every other case it comes back pixel for pixel as now. I will keep that as a per-slot switch with a default of off, rather than darkening all locked icons unconditionally. The existing caller almost certainly has its own treatment of locked cells, and doubling it up would change what players see today. The switch lives in a `shadeLocked` field with `setShadeLocked` and `isShadeLocked`. These accessors sit next to `setLocked` and `isLocked`, in the same plain accessor style as the rest of the class.

The strength of the shade should be adjustable too, because the backgrounds 410 and 411 may differ in brightness. It is kept as `lockShadeAlpha`, an opacity from 0 to 255. It defaults to a public constant `DEFAULT_LOCK_SHADE_ALPHA` of 0x99. The setter clamps instead of throwing: anything below 0 becomes 0 and anything above 255 becomes 255. Clamping keeps the value inside the single byte that gets shifted into the alpha channel. A value such as 300 would otherwise spill into bits that do not belong to the colour. The class has no validation or exceptions anywhere else, so quiet clamping fits better than a new failure mode.

The signature of `createIcon()` stays as it is. I could add an overload that takes a boolean for the shading. But then each view would have to pass the flag on every call, and the decision would not travel with the slot. A slot configured once, for example where it is built from the network data, will keep its preference wherever it is drawn. The existing no-argument call in the cell view therefore keeps compiling and, with the default off, keeps its result.

The shading step comes last in `createIcon`, after the background and the frame have been drawn. It runs only when both `shadeLocked` and `locked` are true. I am putting it in a small private helper, `drawLockShade`, that takes the canvas, so the mapping code above stays as readable as it is now.

The real question is how to darken. The obvious approach is a translucent black rectangle across the whole bitmap. That is wrong for this icon. The bitmap has an alpha channel, and the background image probably has transparent corners or a non-rectangular outline. A plain rectangle would paint a grey box over those transparent areas, and the icon would gain a visible square edge. So I use `canvas.drawColor` with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the destination alpha and blends the source colour only where pixels already exist. Fully transparent pixels stay transparent, and opaque pixels are pulled toward black by the chosen opacity. That needs one new import, `android.graphics.PorterDuff`, from the same graphics package the class already uses.

The colour passed in is `lockShadeAlpha << 24`. That is black with the configured alpha and zero red, green and blue. For the default 0x99 the result is 0x99000000, which is negative as a Java int. That is fine, because Android colours are ARGB ints and that is the normal representation. When the alpha is 0 the helper returns early. Drawing a fully transparent colour with SRC_ATOP would be a no-op anyway, and skipping it avoids a pointless pass over the pixels.

The helper creates nothing new. The Paint that `createIcon` hands to `GameUtils` is left alone, because `drawColor` needs no paint. So whatever state `GameUtils.drawBitmapAnchored` or `drawTransformedAt` leave on that Paint does not matter here, and the order of drawing for background and frame stays as it is.

Here is a worked example. Take a slot with quality 20, locked, and shading left off. Under the present lines it gets frame 1 on background 411. Under the new lines it gets the same, because the condition `shadeLocked && locked` is false and nothing further is drawn. Now turn shading on and keep the default alpha. The same slot still gets frame 1 on background 411, and then every opaque pixel is darkened. With an alpha of 153 out of 255, the colour channels keep about 40 percent of their value, so a white pixel ends up around 102. The bitmap is ARGB_4444, so the actual values are quantised to 4 bits per channel. The shade will look stepped rather than smooth, which is acceptable for a marker.

A second example is quality 60, not locked, shading on. It gets frame 3 on background 410 exactly as today, because the lock flag is false. The option only ever acts on locked slots.

There are a few edge cases. `setLockShadeAlpha(-5)` stores 0, and the icon is unshaded even for a locked slot. That is a valid way to keep the switch on but make it invisible. `setLockShadeAlpha(300)` stores 255, so the opaque parts become solid black while transparent parts stay clear. The icon then reads as a silhouette of the background shape. `release` does not touch `locked` today, and I leave it that way for the two new fields too. They are display preferences, not references that need dropping, and resetting them would change what happens if a released slot is reused.

The comments have to stay true. The file header promises that `createIcon` composes a new bitmap every call. That remains true, but the header should also mention the lock shading. The comment above `createIcon` says the quality picks the frame and the background. It should also say that a locked slot may be darkened when shading is on. The inline comment about the icon taking the background's size and the frame being centred stays correct as written.

A test would have to run under an Android graphics environment and would check a few things. With shading off, the icon of a locked slot equals the icon of an unlocked slot with the same quality. With shading on and a locked slot, an opaque pixel from the background comes out darker while a fully transparent corner pixel keeps alpha 0, which pins down the SRC_ATOP choice. With alpha clamped to 0, locked and unlocked icons are identical. The setter should also be tested directly: -1 gives 0, 256 gives 255, and 100 gives 100.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one item slot, set and read through plain accessors, and turns its quality
  * value into an icon. createIcon composes a new bitmap on every call. release resets the owner and
- * each effect before dropping the references to them.
+ * each effect before dropping the references to them. When lock shading is switched on, the icon
+ * of a locked slot is darkened over its opaque pixels so the lock can be seen at a glance.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,15 @@
 
 	private boolean selected;
 
+	// Opacity used for the lock shade unless another value is set
+	public static final int DEFAULT_LOCK_SHADE_ALPHA = 0x99;
+
+	// When set, createIcon darkens the icon of a locked slot
+	private boolean shadeLocked;
+
+	// Opacity of the lock shade, from 0 (invisible) to 255 (opaque pixels turn black)
+	private int lockShadeAlpha = DEFAULT_LOCK_SHADE_ALPHA;
+
 	public void setItemId(int value) {
 		itemId = value;
 	}
@@ -46,6 +57,30 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	public void setShadeLocked(boolean flag) {
+		shadeLocked = flag;
+	}
+
+	public boolean isShadeLocked() {
+		return shadeLocked;
+	}
+
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255.
+	 */
+	public void setLockShadeAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		lockShadeAlpha = alpha;
+	}
+
+	public int getLockShadeAlpha() {
+		return lockShadeAlpha;
 	}
 
 	public void setOwner(ItemData4 item) {
@@ -119,7 +154,8 @@
 		index = val;
 	}
 
-	// The quality picks one frame of a five-frame strip and the background it is drawn on
+	// The quality picks one frame of a five-frame strip and the background it is drawn on. A
+	// locked slot is darkened afterwards when lock shading is switched on.
 	public Bitmap createIcon() {
 		Bitmap frames = GameResourceCache.loadUiBitmap(212);
 		// The strip holds five equal frames side by side; with a 250 px wide strip each frame is
@@ -161,7 +197,19 @@
 		GameUtils.drawBitmapAnchored(canvas, paint, background, 0, 0, 20);
 		GameUtils.drawTransformedAt(canvas, paint, frames, frameIndex * frameWidth, 0, frameWidth,
 				frameHeight, 0, icon.getWidth() >> 1, icon.getHeight() >> 1, 3);
+		if (shadeLocked && locked) {
+			drawLockShade(canvas);
+		}
 		return icon;
+	}
+
+	// Blends black over the pixels already drawn. SRC_ATOP keeps the icon's own alpha, so
+	// transparent areas of the background stay transparent instead of turning grey.
+	private void drawLockShade(Canvas canvas) {
+		if (lockShadeAlpha == 0) {
+			return;
+		}
+		canvas.drawColor(lockShadeAlpha << 24, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public Bitmap getEmptyIcon() {
